Filling a workload row repeats the same find-then-set steps for the name, task count and hidden-danger count, and looks the user up separately from the adapter's own item accessor. Make the row code state each field once, with the displayed result unchanged, so that fields are easier to add or alter safely.

Each row in the workload list shows three texts from one StatementCheckUserBean. Today getView declares a local TextView for each of them, casts three findViewById results, and then sets the three texts in a second group of lines. The view id and the value that belongs in it are therefore tied together only by a variable name, and a fourth column would need a line in both groups. The user itself is fetched with bean.getCheckUserBeans().get(position), the very expression getItem already returns, but getItem is declared as Object, so getView cannot use it without a cast.

I want one line per field, holding the view id next to its value. A small private method on the fragment that takes the row, the id and the text does this and keeps the TextView cast in a single place. Narrowing the return type of getItem to StatementCheckUserBean is a legal override, and it lets getView ask the adapter for its own item. A view holder with convertView reuse would also tidy the lookups, but it changes how rows are created, which is a separate decision, so I keep the fresh inflation and its comment as they are.

The text parameter is a CharSequence. The bean getters are probably String, since a plain int passed to setText would be taken as a resource id. A null text goes to setText just as it does now.

For a user named "Li" with task count "12" and danger count "3", the present lines put "Li" in tv_name, "12" in tv_task_count and "3" in tv_hidden_count. The new lines give the same three texts in the same views. At position 0 both forms read the first entry of the list, because getItem evaluates the same expression. A test should pin down that each value lands in its own view, as swapping the two counts is the easiest mistake to make here.

@@ -69,7 +69,7 @@
                     }
 
                     @Override
-                    public Object getItem(int position) {
+                    public StatementCheckUserBean getItem(int position) {
                         return bean.getCheckUserBeans().get(position);
                     }
 
@@ -80,15 +80,12 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        StatementCheckUserBean checkUserBean = bean.getCheckUserBeans().get(position);
+                        StatementCheckUserBean checkUserBean = getItem(position);
                         // Every row is inflated fresh, and the passed convertView is not reused.
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_statement_workload, null);
-                        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                        TextView tvTaskCount = (TextView) convertView.findViewById(R.id.tv_task_count);
-                        TextView tvHiddenCount = (TextView) convertView.findViewById(R.id.tv_hidden_count);
-                        tvName.setText(checkUserBean.getCheckChnName());
-                        tvTaskCount.setText(checkUserBean.getTaskCnt());
-                        tvHiddenCount.setText(checkUserBean.getDangerCnt());
+                        setRowText(convertView, R.id.tv_name, checkUserBean.getCheckChnName());
+                        setRowText(convertView, R.id.tv_task_count, checkUserBean.getTaskCnt());
+                        setRowText(convertView, R.id.tv_hidden_count, checkUserBean.getDangerCnt());
                         return convertView;
                     }
                 });
@@ -113,6 +110,11 @@
         plmrv.setPushRefreshEnable(false);
         // single placeholder row; its user list is filled in by refreshData()
         getData().add(new StatementTotalBean());
+    }
+
+    // Sets the text of one TextView inside an inflated user row.
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     private void refreshData() {
